requestFromSource does not keep the promise the class makes. request starts its work from a main-looper post, so a caller on the main thread can set a callback and call execute on the handle before any result appears. requestFromSource instead submits the DataSource to a worker at once. A quick load can then broadcast its result before the handle is tracked, and the callback may never fire. Both entry points should start their work the same deferred way, so a result never comes ahead of its handle's tracking.

Both entry points build a RequestHandle, give it a fresh random UUID and return it. The caller then sets a callback and calls execute, which probably queues the handle's tracking (the comment calls it send). The tracking is how a broadcast ResponseMessage with the same uuid is later matched to the callback. The ordering between that tracking and the result is what matters. request gets it right by construction. It wraps RequestDispatcher.getInstance().dispatch(baseParam,response,uuid) in a Runnable and posts it to new Handler(Looper.getMainLooper()). A caller on the main thread finishes its own turn, including execute, before that post runs.

requestFromSource does not do this. It calls runAsync(uuid,source) directly, and runAsync hands a Runnable to ThreadExecutor.getInstance().execute straight away. The worker can start at once, run source.load(), build new ResponseMessage(uuid,response) and call MessageDispatcher.getInstance().dispatch(message), all while the main thread is still between requestFromSource returning and execute being called. The class header claims both methods "return before any work runs". That is true of request and false of requestFromSource, where the work may already be running or even finished.

Take the update check, which uses requestFromSource with a DataSource. Suppose load returns a small object almost at once, for example a stored value. With the present lines the worker may broadcast ResponseMessage(uuid, info) before execute queues the tracking for that uuid. The message then finds nothing to match and is probably dropped, and the callback never fires. With the new lines the worker is not even handed the source until the main-looper post runs. By then the caller's execute has happened, so the broadcast for that uuid arrives after its tracking. A slow network load behaves the same either way, because in practice it finished late already. Only the fast case changes, and it changes from racy to ordered.

The code itself suggests two ways to fix this. One is to copy request's pattern into requestFromSource: another new Handler(Looper.getMainLooper()).post around runAsync. That would work, but it leaves the ordering rule in two hand-written places, and the next entry point could miss it just as requestFromSource did. The other is to give the class one private start path that both methods go through and that carries the explanation once. I prefer the second. I add a small private startOnMainLooper(Runnable) that posts to the main looper, and both request and requestFromSource start their work through it. runAsync stays the same worker body. It is simply called from inside the posted runnable rather than directly.

I keep creating a Handler per call, as request does now, instead of holding one in a static field. A static field would create the Handler when the class is loaded rather than when a request is made, which changes when Looper.getMainLooper() is first touched. That has nothing to do with the ordering problem.

For the anonymous Runnable to capture them, requestFromSource's source parameter and its local uuid become final. Adding final to a parameter does not change the signature callers see, so the update code still compiles and gets a handle exactly as before. request's behaviour does not change at all: same dispatch call, same arguments, same main-looper post, now reached through the helper.

Several comments become false and have to change. The class header must say that both methods start from a main-looper post and that nothing starts before it runs. The comment in request describing the tracking-before-result reasoning moves into the helper, since it now covers both paths, and request keeps a short note that it starts like every other request. runAsync's Javadoc should say it runs from that post. The existing note in runAsync about a throwing load still being broadcast as null stays true and stays in place.

Some edge cases remain. A caller on a background thread gets no new guarantee from request today, and gets none from requestFromSource either. The post only orders against work already queued by the main thread, and I do not claim more than that. The worker now starts one main-loop turn later than before, which adds a small delay to every requestFromSource. If the main thread is busy, the load waits for it. That is the same cost request already pays. ThreadExecutor still runs load off the main thread, so nothing slow moves onto the looper. Only the submission moves there.

A test should check the ordering. With a DataSource whose load returns immediately, calling requestFromSource and then execute on the main thread must deliver the result to the callback every time. A load that throws must still deliver null. request's dispatch must still receive the same uuid that the returned handle carries.

@@ -1,9 +1,10 @@
 /*
  * Starts requests for subclasses and returns a RequestHandle carrying a fresh random uuid, which
- * the result later matches. request hands the parameters to RequestDispatcher from a main-looper
- * post. requestFromSource runs a DataSource on a ThreadExecutor worker and broadcasts its result
- * itself. Both return before any work runs, so the caller can set a callback and call execute on
- * the handle.
+ * the result later matches. Both request and requestFromSource start their work from a main-looper
+ * post: request hands the parameters to RequestDispatcher, requestFromSource hands a DataSource to
+ * a ThreadExecutor worker, which broadcasts its result itself. Nothing starts before that post
+ * runs, so both return before any work runs, and a caller on the main thread can set a callback
+ * and call execute on the handle before any result is broadcast.
  */
 package com.brabevio.abc.http.entity;
 
@@ -32,9 +33,9 @@
         final UUID uuid= UUID.randomUUID();
         requestHandle.setUuid(uuid);
 
-        // Dispatched from the main thread's queue: by the time it runs, a caller on the main thread
-        // has queued the handle's tracking (send), so the tracking comes before any result.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Dispatched from the main thread's queue, like every other start, so the tracking comes
+        // before any result.
+        startOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 RequestDispatcher.getInstance().dispatch(baseParam,response,uuid);
@@ -47,18 +48,35 @@
     /**
      * 自定义源获取数据
      */
-    public <T extends ResponseEntity> RequestHandle<T> requestFromSource(DataSource<T> source){
+    public <T extends ResponseEntity> RequestHandle<T> requestFromSource(final DataSource<T> source){
         RequestHandle<T> requestHandle=new RequestHandle<>();
-        UUID uuid= UUID.randomUUID();
+        final UUID uuid= UUID.randomUUID();
         requestHandle.setUuid(uuid);
 
-        runAsync(uuid,source);
+        // The worker only gets the source from the main thread's queue; submitting it here would
+        // let a fast load broadcast its result before the handle's tracking is queued.
+        startOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                runAsync(uuid,source);
+            }
+        });
 
         return requestHandle;
     }
 
     /**
-     * 异步处理
+     * 延后启动：所有请求都从主线程队列开始
+     */
+    private void startOnMainLooper(Runnable work){
+        // By the time a posted runnable runs, a caller on the main thread has queued the handle's
+        // tracking (send), so the tracking comes before any result, whether the work finishes on
+        // the main thread or on a worker.
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
+     * 异步处理（由主线程队列中的启动调用）
      */
     private <T extends ResponseEntity> void runAsync(final UUID uuid, final DataSource<T> source){
         ThreadExecutor.getInstance().execute(new Runnable() {
